Filtering the outstanding-purchase list does not work. The adapter inherits a text filter that looks only at each item's toString, and even when that narrows the list, rows are still drawn from the full list, so wrong entries can appear. Filtering should keep exactly the entries where any of the seven displayed fields contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Counts, item lookups and drawn rows must agree, and a filtered list must stay correct when its data changes. Without a filter, behaviour stays as it is.

The adapter hands its list to super and keeps the same reference in listbarang, which getView reads by position. As long as nobody filters, those two views of the data are one object and everything lines up. ArrayAdapter also offers a filter to every subclass, though, and that filter does not shrink the list it was given: it swaps in a new internal list of matches. getCount and getItem then follow the matches while listbarang still holds every entry, so the row drawn at a position need not be the item at that position.

The matching is wrong too. The inherited filter compares the typed text with the start of toString, or the start of a word in it. SearchOutstandingPembelianItem probably has no toString built for searching, so a user typing a sender's name most likely gets an empty list.

Take three entries: PB-001 from Toko Andi, PB-002 from Budi and PB-003 from Andi Jaya, with the other fields free of that name. Filtering on "andi" today gives zero rows if toString is the default one. If toString did happen to contain the sender, the count would be two, yet positions 0 and 1 would be drawn from the full list as PB-001 and PB-002. With my version listbarang itself becomes PB-001 and PB-003, getCount returns 2, and both getItem(1) and the second drawn row are PB-003. Typing "  ANDI " gives the same result because I trim and lower-case the text before comparing.

I could make getView ask getItem and give the item class a better toString, but that spreads the search rule into a class whose text form may serve something else, and it would still match only beginnings of words. Instead I keep two references here: semuaBarang is the list passed to super, and listbarang becomes the rows on show. getView can go on reading listbarang, and getCount, getItem and getPosition answer from the same place, so they cannot drift apart. With no filter text, listbarang is semuaBarang itself, so entries the caller adds to its own list are seen just as they are now.

The selection happens in notifyDataSetChanged rather than in performFiltering. Filter runs performFiltering on a worker thread, where walking a list that the screen may be refilling risks a concurrent modification. So that method returns an empty result, and publishResults, which runs back on the thread that created the filter, stores the text and notifies. The cost is a linear pass over seven short strings per entry on the UI thread, which I accept for a list of this kind. The gain is that any later notification, including those ArrayAdapter sends after add, remove or clear, reselects the rows from current data.

Two details of Filter matter. A listener passed to filter receives results.count, so I set it after the rows are rebuilt; otherwise it would always hear zero. I also keep one Filter instance, since separate instances run their requests independently and an older keystroke could publish after a newer one. It is created on first use because Filter binds a handler to the current thread, and building it in the constructor would put a new demand on whoever constructs the adapter.

A null field is skipped and cannot match, so an entry with no description is still found through its other fields. Null or blank filter text restores the caller's list. ActivitySearchOutstandingPembelian constructs the adapter with itself and itemOP, and that call keeps working because the constructor signature is unchanged. If that screen looks up a tapped row through itemOP by position, it will have to use getItem once it starts filtering; that still has to be checked.

A test should pin down the three-entry example by checking getCount, getItem, getPosition and the drawn text together, with a match in each of the seven fields in turn. It should also add a matching and a non-matching entry while the filter is on, notify, and expect only the first to appear. Clearing the filter must then bring back every entry in the original order.

@@ -1,7 +1,7 @@
 /*
  * Turns SearchOutstandingPembelianItem entries into rows of frag_list_outstanding_pembelian.
  * getView inflates a new row for each position and copies seven item strings into seven TextViews,
- * one field per view.
+ * one field per view. getFilter keeps only the rows where a shown field contains the typed text.
  */
 package gbs.rizki.menuresto;
 
@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import gbs.omegabiz.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchOutstandingPembelianAdapter extends ArrayAdapter<SearchOutstandingPembelianItem> {
 
@@ -23,14 +25,75 @@
      */
     Context mContext;
     /**
-     * This is the same list reference passed to super, and getView reads rows from it by position.
+     * This is the same list reference passed to super. It keeps every row while a filter is on.
      */
-    private final ArrayList<SearchOutstandingPembelianItem> listbarang;
+    private final ArrayList<SearchOutstandingPembelianItem> semuaBarang;
+    // Rows on show, read by getView by position. Without a filter this is semuaBarang itself.
+    private ArrayList<SearchOutstandingPembelianItem> listbarang;
+    private String kataKunci = "";
+    private Filter filter;
 
     public SearchOutstandingPembelianAdapter(Context context, ArrayList<SearchOutstandingPembelianItem> values) {
         super(context, R.layout.frag_list_outstanding_pembelian, values);
         this.mContext = context;
+        this.semuaBarang = values;
         this.listbarang = values;
+    }
+
+    @Override
+    public int getCount() {
+        return listbarang.size();
+    }
+
+    @Override
+    public SearchOutstandingPembelianItem getItem(int position) {
+        return listbarang.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchOutstandingPembelianItem item) {
+        return listbarang.indexOf(item);
+    }
+
+    // Selects the rows again, so a filtered list follows changes in semuaBarang.
+    @Override
+    public void notifyDataSetChanged() {
+        listbarang = semuaBarang;
+        if (kataKunci.length() > 0) {
+            listbarang = new ArrayList<SearchOutstandingPembelianItem>();
+            for (SearchOutstandingPembelianItem item : semuaBarang) {
+                String[] teks = {item.getKodeNota(), item.getTgl(), item.getSender(), item.getSend(),
+                        item.getAlamat(), item.getKeterangan(), item.getNotaKirim()};
+                for (String isi : teks) {
+                    if (isi != null && isi.toLowerCase(Locale.getDefault()).contains(kataKunci)) {
+                        listbarang.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the list is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
